When the current top-up amount and the default amount both lack a preset, the fallback selects nothing. It can also choose a preset outside the allowed limits. The user should end up on an allowed preset, the closest one if need be, whenever one exists.

selectCurrentAmount looks for a preset that equals currentAmount, then for one that equals the rounded replenishAmountDefault, and passes the id it finds to callback.showMessage. findPresetId accepts only an exact match, so if neither amount has a preset, id is null and the callback is never invoked. Nothing there compares the amount with minAmount and maxAmount either, so a preset outside the limits can be handed over. showMessage probably checks the radio button with that id, in which case a forbidden preset would go straight back into validation and be rejected again.

I keep the existing order, current amount first and default second, because an exact match states the user's or the service's intent better than a guess. Both candidates now have to lie within the limits. Only when neither yields a preset do I take the one closest to currentAmount among the allowed presets. Going to the closest preset before trying the default would be simpler, but it would change the result in cases where the default already works. Loosening findPresetId itself would be worse, since its name and its equality test promise an exact match.

Suppose the presets run from 25 to 50 in steps of five. With limits of 10 and 50, currentAmount 33 and default 20, the present code finds no id and selects nothing; the new code picks 35, which is 2 away, over 30, which is 3 away. With limits of 10 and 40, currentAmount 50 and default 30, the present code passes on the preset for 50, whereas the new code skips it and passes on the one for 30.

No two allowed presets can tie for closest while the amounts are whole numbers and the presets sit five apart, but I still settle ties in favour of the smaller amount, which avoids nudging the user towards a larger payment should the presets change. If no preset lies within the limits, id stays null and the callback is not invoked, because there is nothing valid to offer. Tests should pin down both examples, the case with no allowed preset, and an allowed exact match still winning. The header comment also needs to describe the longer fallback.

@@ -2,8 +2,8 @@
  * Makes two radio groups of preset top-up amounts behave as one selection and checks each pick
  * against min and max limits from preferences. A valid pick goes to the AccountDetailsView
  * callback as a title. A pick out of range clears both groups, reports the range and falls back to
- * the preset for the current amount. Both lateinit groups must be set before a check event
- * arrives.
+ * the preset for the current amount, then for the default amount, then to the nearest preset, always
+ * within the limits. Both lateinit groups must be set before a check event arrives.
  */
 package app.account.balance
 
@@ -12,6 +12,7 @@
 import app.R
 import app.notification.UserSession
 import presentation.user.account.balance.AccountDetailsView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ReplenishAmountSelector(
@@ -62,9 +63,22 @@
     fun findPresetId(amount: Int): Int? =
         buttonAmounts.entries.firstOrNull { it.value == amount }?.key
 
+    /**
+     * Of two equally close presets the smaller one wins. The result is null when no preset lies
+     * within the limits.
+     */
+    private fun findNearestAllowedPresetId(amount: Int): Int? =
+        buttonAmounts.entries
+            .filter { it.value in minAmount..maxAmount }
+            .sortedWith(compareBy({ abs(it.value - amount) }, { it.value }))
+            .firstOrNull()?.key
+
     fun selectCurrentAmount() {
-        val id =
-            findPresetId(currentAmount) ?: findPresetId(UserSession.Instance.replenishAmountDefault.roundToInt())
+        val defaultAmount = UserSession.Instance.replenishAmountDefault.roundToInt()
+        val id = listOf(currentAmount, defaultAmount)
+            .filter { it in minAmount..maxAmount }
+            .mapNotNull { findPresetId(it) }
+            .firstOrNull() ?: findNearestAllowedPresetId(currentAmount)
         id?.let { callback.showMessage(it) }
     }
 
